The order history shows crashes or wrong amounts whenever the server sends the shipping cost, subtotal or total with decimals, for example "15000.00" instead of "15000". The history screen turns the total into an integer to format it as pesos, and a decimal string cannot be read that way. The three amount getters should always hand back whole pesos, rounding any fraction, and leave null or non-numeric values exactly as received. Other fields are not affected, and the stored data is not changed.

This class is a plain Moshi entity. Every value in an order-history entry apart from the dish and courier lists is kept as the exact string the server sent. The shipping cost, the subtotal and the total with shipping live in `cost_envio`, `total` and `total_con_envio`. Their getters return those fields untouched. The header comment says outright that any arithmetic or parsing falls to the caller.

The caller does parse. The history fragment runs `Integer.parseInt(historia.getTotal_con_envio())` to format the total as pesos. It also concatenates `getTotal()` and `getCost_envio()` into the subtotal and service labels. Nothing in this class stops a decimal form from reaching that `parseInt`. A backend that stores money in a decimal column would probably send "15000.00", and `Integer.parseInt("15000.00")` throws `NumberFormatException`. So the weakness sits in the contract of these getters. They promise a string, and the main consumer needs that string to be an integer.

Colombian pesos are handled in whole units here, which is why the caller reaches for `Integer.parseInt` at all. So I want the three amount getters to return the amount as whole pesos. A fraction is rounded half up. A value that is already an integer comes back as the same digits. A value that is null or not a number at all comes back exactly as received, so such values behave as they do today.

I considered where to put the normalisation. Setters are the obvious place in a bean, but Moshi fills `@Json` fields by reflection and never calls them. Normalising in the setters would miss every parsed response, so it has to live in the getters. A custom Moshi adapter would also work, but it must be registered on whatever Moshi instance the network layer builds. That is outside this class, and it would change how the payload is read rather than how it is presented.

Changing the field types to `int` is not an option. The caller passes `getTotal_con_envio()` straight into `Integer.parseInt` and string concatenation. `parseInt` needs a `String`, so the getter signatures stay as they are. I will also keep the fields holding the raw value. That way nothing about what is stored or could be written back changes, and only what the getters hand out is cleaned.

For the conversion itself, `BigDecimal` parses plain and exponent forms without the rounding surprises of `double`. `setScale(0, RoundingMode.HALF_UP)` gives the whole-peso value. `toPlainString()` keeps the result free of exponent notation. I trim the input before parsing, because a stray space would otherwise make the parse fail. If `BigDecimal` throws `NumberFormatException`, the helper returns the original string, untrimmed and untouched. That covers an empty string, a value with comma thousands separators, or any other text. A null input returns null before any parsing. One small private static helper serves all three getters, so the rule cannot drift between them.

Some examples. Take `total_con_envio` as "15000.00". Today the getter returns "15000.00", the label reads "TOTAL = $15000.00", and the `parseInt` call throws. With the change the getter returns "15000", the label reads "TOTAL = $15000", and `parseInt` yields 15000. For "12500.5", today's value also breaks the parse, and the new getter gives "12501". For "8000" both versions return "8000", so integer payloads are unaffected. For "abc", both return "abc", and the caller fails exactly as it does now.

The visible difference for callers is deliberate. Amounts that carried a decimal part now show without it in the subtotal and service labels as well, and values with surrounding spaces lose the spaces. Rating, date, coordinates and the guide numbers are not touched. The note that the three amounts are not checked against each other stays true, because rounding each one separately can still leave them a peso apart.

Two comments need updating. The class header says any arithmetic or parsing of the amounts falls to the caller, and the comment above the amount fields must now say the getters round to whole pesos. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down the following for the amount getters:
- "15000.00" gives "15000".
- "15000" gives "15000".
- "12500.5" gives "12501".
- " 8000 " gives "8000".
- "1.2E+4" gives "12000".
- "" stays "".
- null stays null.

It should also confirm that a setter followed by the getter keeps the field raw while the getter rounds.

@@ -1,13 +1,17 @@
 /*
  * One entry of an order history, filled from JSON by Moshi using each field's @Json name and read
- * through plain getters and setters. Amounts, rating, date and coordinates arrive as strings, so
- * any arithmetic or parsing falls to the caller. Nested lists hold the order's dishes (datosPlato)
+ * through plain getters and setters. Amounts, rating, date and coordinates arrive as strings. The
+ * three amount getters hand them back as whole pesos (a decimal "15000.00" reads as "15000") so
+ * callers can parse them as integers; any other parsing falls to the caller. Nested lists hold
+ * the order's dishes (datosPlato)
  * and courier records (datosMensajero).
  */
 package co.com.selrito.ppy.entities;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class datosHistorialPedidos {
@@ -23,7 +27,8 @@
 
     /**
      * The shipping cost, total and total with shipping are separate strings; nothing here checks
-     * that they add up.
+     * that they add up. The fields keep the raw value, but their getters return it rounded half up
+     * to whole pesos, leaving null or non-numeric values exactly as received.
      */
     @Json(name = "cost_envio")
     String cost_envio;
@@ -157,7 +162,7 @@
     }
 
     public String getCost_envio() {
-        return cost_envio;
+        return aPesosEnteros(cost_envio);
     }
 
     public void setCost_envio(String cost_envio) {
@@ -165,7 +170,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return aPesosEnteros(total);
     }
 
     public void setTotal(String total) {
@@ -173,7 +178,7 @@
     }
 
     public String getTotal_con_envio() {
-        return total_con_envio;
+        return aPesosEnteros(total_con_envio);
     }
 
     public void setTotal_con_envio(String total_con_envio) {
@@ -195,4 +200,21 @@
     public void setIdGuia(String idGuia) {
         this.idGuia = idGuia;
     }
+
+    /**
+     * Turns an amount as the server sends it into whole pesos, so that "15000.00" reads as
+     * "15000" and can be handed to Integer.parseInt. Fractions are rounded half up. Values that
+     * are null or not a plain number are returned exactly as received.
+     */
+    private static String aPesosEnteros(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        try {
+            return new BigDecimal(limpio).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
 }
